Comment text is cleaned up inconsistently before it is posted. Only one leading space is stripped, a trailing space is stripped only when a leading one was, and a comment of nothing but spaces gets through. The empty check and the 250-character limit also look at the raw text rather than the text that is sent. Surrounding whitespace should be ignored consistently, so that blank comments are rejected and the limit applies to what is actually posted.

In the send handler, the raw text of `inputContent` is checked first. If it equals "" it is rejected, and if it is longer than 250 characters it is rejected. Only after both checks does the handler strip whitespace, and it does so in an ad hoc way. If the text starts with a space, one character is cut from the front, and then one from the back if that result ends with a space. Otherwise the text is used as is. So "ok " is sent with its trailing space, " ok" keeps a space, and " " passes the empty check and is posted as " ". The order of the steps also causes a problem: 251 characters with one leading space are refused, even though only 250 would have been sent.

The straightforward fix is to normalise the text once, before any validation, and then validate and send that same string. I could extend the hand-written stripping with loops, but `String.trim()` already does exactly this. It also removes surrounding tabs and newlines, which a multi-line EditText can easily produce. Keeping the existing special cases and only moving the checks after them would still leave "ok " and "   " handled wrongly, so I replace the stripping block entirely. After that, `commentText` is simply the trimmed content.

Take a few examples. Under the present lines, " ok " becomes "ok", "ok " stays "ok ", and " " is posted as " ". With the change, all three become "ok", "ok" and "". The last is now caught by the existing empty check and shows the same "发表评论不能为空" toast. A 251-character input made of 250 characters plus one trailing space is rejected today, and with the change it is accepted and sent as 250 characters. Inner whitespace is untouched, so "a  b" is still sent as "a  b". The toast texts, the 250 limit and the request parameters stay the same, and `commentText` is still written just before the request is queued. The comments describing the old stripping become false, so they go away, and a short note takes their place.

A test should pin down a few cases: whitespace-only input queues no request and shows the empty toast, " ok " and "ok " both post "ok", and 250 characters plus surrounding spaces are accepted.

@@ -88,26 +88,15 @@
 			@Override
 			public void onClick(View v) {
 				if (userInfo != null) {
-					String content = inputContent.getText().toString();
-					// Length is checked before trimming. For example, 251 characters including one
-					// leading space are rejected, even though 250 would be sent.
+					// Surrounding whitespace is dropped before validating, so the empty and length
+					// checks apply to exactly the text that is sent. "   " counts as empty.
+					String content = inputContent.getText().toString().trim();
 					if ("".equals(content)) {
 						Toast.makeText(Activity_PublishArticle.this, "发表评论不能为空", Toast.LENGTH_SHORT).show();
 					} else if (content.length() > 250) {
 						Toast.makeText(Activity_PublishArticle.this, "字数不能超过250个字", Toast.LENGTH_SHORT).show();
 					} else {
-						// Only one leading space is removed, and a trailing one only when a
-						// leading one was. So " ok " becomes "ok", while "ok " stays as is.
-						if (content.startsWith(" ")) {
-							String newContent = content.substring(1, content.length());
-							commentText = newContent;
-							if (newContent.endsWith(" ")) {
-								String endContent = newContent.substring(0, newContent.length() - 1);
-								commentText = endContent;
-							}
-						} else {
-							commentText = content;
-						}
+						commentText = content;
 						String url = HttpConfig.mergUrl("Live/liveComment", null);
 						StringRequest httpRequest = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 							@Override
